A checkout request can ask for a file but cannot describe the copy already on the client. The verification fields (size, date, MD5) and the "deltas are fine" preference are always sent as false or zero, and nothing sets them. So the client can never ask the server to verify its copy or to send deltas, and the client file name is never sent. Callers need a supported way to describe the client's copy, with or without an MD5, and to accept deltas. Requests that leave these options off must go out exactly as they do today.

Today `CheckoutRequest` holds a group of private fields for verifying the client's copy. These are `m_bVerifyStatus`, `m_nClientFileSize`, `m_bVerifyWithMD5`, `m_aVerifyMD5` and `m_fVerifyDate`, plus `m_bDeltasOk`. No method writes to any of them, so they keep their initial values. `writeGuts` writes `m_bVerifyStatus` and `m_bDeltasOk` as flags. It sends the file name, size, MD5 flag, MD5 and date only when one of those flags is true. Since both flags are always false, that whole block can never be reached from outside the class.

The file's own comments show the block is meant to be used. The comment in `setFileInfo` says the name goes on the wire "only when verification or deltas are on". The comment in `writeGuts` says that with both flags false the client file name is never sent. The wire format already supports these options. What is missing is a way to set them, so I want to add the setters and leave the protocol untouched.

I see two ways to shape this. The first is one setter per field, as `setGetKeywords` does for keywords. The second is a few methods that each set the verification state as a whole. I prefer the second. The flag only makes sense with a size and a date, and the MD5 flag only makes sense with an MD5. `updateStatus` already works this way: it sets `m_bUpdateStatus` and `m_fUpdateFileDate` in one call. So there will be one `setVerifyStatus(int, double)` for size and date. A second overload also takes an `MD5` and sets `m_bVerifyWithMD5` to true. `clearVerifyStatus` puts all five fields back to the values a fresh object has.

The overload without an MD5 resets `m_aVerifyMD5` to a new `MD5()` and sets `m_bVerifyWithMD5` to false. Suppose a caller first uses the MD5 overload and then the plain one. Without the reset, an old checksum would stay behind while the flag said it is not used. After the reset, the bytes sent in that case match those of a request that never had an MD5. `clearVerifyStatus` follows the same rule and also sets the size and date back to zero. If deltas stay on after a clear, the block then carries exactly the defaults a new object would send.

The deltas preference gets a plain pair, `setDeltasOk(boolean)` and `isDeltasOk()`. It is a single yes/no choice like keywords, so it fits that style. Deltas and verification share the same block of fields in `writeGuts`. So if a caller turns on deltas without calling `setVerifyStatus`, the block goes out with size 0, no MD5 and date 0.0. A delta from an empty description is probably of little use to the server. I will note that in the javadoc and suggest describing the client's copy first. I will not turn it into an error, because the format allows it.

Input checks belong in the setters. A negative file size has no meaning, so a small private `checkFileSize` throws `IllegalArgumentException` for values below zero; zero is allowed, since an empty file is valid. The MD5 overload also rejects a null `MD5`, because `writeGuts` would later hand that null to `cmd.writeMD5`. Failing in the setter points at the caller that made the mistake.

One check does have to live in `writeGuts`: the file name. `setFileInfo` stores the name as given, and a caller might turn on verification or deltas without ever calling `setFileInfo`. In that case `m_aClientFileName` is null and `cmd.writeString` would get null halfway through a command, after the item ID, config, lock status and flags have already been written. I will test at the very top of `writeGuts`: if either flag is on and the name is null, it throws `IllegalStateException` before anything is written. The method's javadoc will list this, and the `setFileInfo` comment will say that a name is required once either option is on.

This check cannot affect existing callers. For the check to throw, a caller has to set one of the flags, and only the new methods can do that. Today `CheckOutStream` builds a request, calls `setGetKeywords`, `checkoutByVersion` and `setFileInfo` with a real file name, and never asks for verification. Its requests therefore write exactly the same sequence as now.

An example of the unchanged path: a request with ID 7, lock flag 0, file info ("a.txt", -1, true) and no further options. It writes 7, the config, 0, true, then false, false, -1. It skips the optional block, then writes false for update status, the keyword flag, the revision-dependent true and the final true. This holds both before and after the change. Under the current code, no request of any kind can get further than that.

An example of the new path: the same request with `setVerifyStatus(1024, 2.5)` on top. After the case flag it writes true, false, -1. It then enters the block and writes "a.txt", 1024, false, an empty MD5 and 2.5, and carries on with the update flag as before. If the same request has only `setDeltasOk(true)`, the flags are false, true and the block holds "a.txt", 0, false, an empty MD5 and 0.0. If `setDeltasOk(true)` is called on a request with no file info, `writeGuts` throws before writing the item ID.

A few comments need updating. The class javadoc will say that a request can describe the client's copy and when that description is sent. The javadoc on `m_bVerifyStatus` and the line comment on `m_bDeltasOk` will name the methods that set them. The block comment in `writeGuts` stays true, but I will extend it: when the block is written, its size, date and MD5 come from `setVerifyStatus`, or stay at their zero defaults. The comment on `m_lockStatus` and the notes about the revision-level flag are not affected.

For reading the state back, I will add `isVerifyStatus`, `getClientFileSize`, `getVerifyDate`, `isVerifyWithMD5` and `getVerifyMD5` next to `isUpdateStatus`. `CheckOutInputStream` already reads a submitted request back through `getGetKeywords`. It will probably want the same for verification once callers use the feature, and tests need these getters to check the setters without parsing bytes.

Tests should cover four things. First, a request without the new options writes the same sequence as before, at revision levels below and at or above 51. Second, `setVerifyStatus` with and without an MD5 writes the block with the given values and the right MD5 flag. Third, `clearVerifyStatus` after an MD5 call brings back the default flag, size, date and an empty MD5. Fourth, a negative size or a null MD5 is rejected in the setter, and a flag set without a file name makes `writeGuts` throw before anything reaches the command.

@@ -8,6 +8,10 @@
 /**
  * Used to define an element in the <code>ItemCheckoutRequests</code> class.
  * The ItemCheckout request object describes everything needed to check-out or export the file.
+ * <p>
+ * Besides the item and the lock, a request can describe the copy of the file that already sits
+ * on the client: its size, its date and optionally its MD5. That description, together with the
+ * client file name, is sent only when the caller asks for verification or accepts deltas.
  *
  *
  */
@@ -34,7 +38,7 @@
 		private int m_dwClientDestID = -1; // The destination ID of the file on the client system
 		/**
 		 * Together with m_bDeltasOk, this decides whether the file name, size, MD5 flag, MD5 and
-		 * date are written at all.
+		 * date are written at all. It is set by setVerifyStatus and cleared by clearVerifyStatus.
 		 */
 		private boolean m_bVerifyStatus;   // Boolean true if we are setting the verification status
 		private int m_nClientFileSize; // The file size for verification
@@ -45,7 +49,7 @@
 		private boolean m_bUpdateStatus;   // Boolean true if we are setting the update status
 		private double m_fUpdateFileDate;  // the timestamp to set on the file
 
-		private boolean m_bDeltasOk;       // Boolean that is true if it prefers deltas over whole files
+		private boolean m_bDeltasOk;       // Boolean that is true if it prefers deltas over whole files; see setDeltasOk
 		private boolean m_bGetKeywords;    // Boolean that is true if keywords should be expanded.
 
 		/**
@@ -83,10 +87,71 @@
 		public void setFileInfo( String clientFileName, int clientDestID, boolean clientCaseSensitive )
 		{
 			// The name is stored as given. It goes on the wire only when verification or deltas
-			// are on, while the destination ID is always written.
+			// are on, while the destination ID is always written. Once either of those is on,
+			// writeGuts requires a name.
 			m_bClientCaseSensitive = clientCaseSensitive;
 			m_aClientFileName = clientFileName;
 			m_dwClientDestID = clientDestID;
+		}
+
+		/**
+		 * Describes the client's copy of the file so the server can verify it, without an MD5.
+		 * Any MD5 given earlier is dropped.
+		 *
+		 * @param clientFileSize The size of the client's copy of the file.
+		 * @param verifyDate The timestamp of the client's copy of the file.
+		 * @exception IllegalArgumentException if clientFileSize is negative.
+		 */
+		public void setVerifyStatus( int clientFileSize, double verifyDate )
+		{
+			checkFileSize( clientFileSize );
+			m_bVerifyStatus = true;
+			m_nClientFileSize = clientFileSize;
+			m_fVerifyDate = verifyDate;
+			m_bVerifyWithMD5 = false;
+			m_aVerifyMD5 = new MD5();
+		}
+
+		/**
+		 * Describes the client's copy of the file so the server can verify it, including its MD5.
+		 *
+		 * @param clientFileSize The size of the client's copy of the file.
+		 * @param verifyDate The timestamp of the client's copy of the file.
+		 * @param verifyMD5 The MD5 checksum of the client's copy of the file.
+		 * @exception IllegalArgumentException if clientFileSize is negative or verifyMD5 is null.
+		 */
+		public void setVerifyStatus( int clientFileSize, double verifyDate, MD5 verifyMD5 )
+		{
+			checkFileSize( clientFileSize );
+			if ( verifyMD5 == null )
+			{
+				throw new IllegalArgumentException( "verifyMD5 must not be null" );
+			}
+			m_bVerifyStatus = true;
+			m_nClientFileSize = clientFileSize;
+			m_fVerifyDate = verifyDate;
+			m_bVerifyWithMD5 = true;
+			m_aVerifyMD5 = verifyMD5;
+		}
+
+		/**
+		 * Turns verification off and returns the size, date and MD5 to the values of a new request.
+		 */
+		public void clearVerifyStatus()
+		{
+			m_bVerifyStatus = false;
+			m_nClientFileSize = 0;
+			m_fVerifyDate = 0;
+			m_bVerifyWithMD5 = false;
+			m_aVerifyMD5 = new MD5();
+		}
+
+		private static void checkFileSize( int clientFileSize )
+		{
+			if ( clientFileSize < 0 )
+			{
+				throw new IllegalArgumentException( "clientFileSize must not be negative: " + clientFileSize );
+			}
 		}
 
 
@@ -123,6 +188,29 @@
 		}
 
 		/**
+		 * Tells the server whether deltas are preferred over whole files. The client's copy
+		 * should be described with setVerifyStatus as well; otherwise its size, date and MD5
+		 * go out with their zero defaults.
+		 *
+		 * @param deltasOk <code>true</code> to accept deltas,
+		 *        <code>false</code> to ask for whole files.
+		 */
+		public void setDeltasOk( boolean deltasOk )
+		{
+			m_bDeltasOk = deltasOk;
+		}
+
+		/**
+		 * Queries whether deltas are preferred over whole files.
+		 *
+		 * @return <code>true</code> if deltas are accepted.
+		 */
+		public boolean isDeltasOk()
+		{
+			return m_bDeltasOk;
+		}
+
+		/**
 		 * Returns whether we are updating the status of this file.
 		 *
 		 * @return <code>true</code> to indicate an update, <code>false</code>
@@ -131,6 +219,56 @@
 		public boolean isUpdateStatus()
 		{
 			return m_bUpdateStatus;
+		}
+
+		/**
+		 * Returns whether the server is asked to verify the client's copy of the file.
+		 *
+		 * @return <code>true</code> if verification was requested, <code>false</code> otherwise.
+		 */
+		public boolean isVerifyStatus()
+		{
+			return m_bVerifyStatus;
+		}
+
+		/**
+		 * Returns the size given for the client's copy of the file.
+		 *
+		 * @return the file size, 0 if none was given.
+		 */
+		public int getClientFileSize()
+		{
+			return m_nClientFileSize;
+		}
+
+		/**
+		 * Returns the timestamp given for the client's copy of the file.
+		 *
+		 * @return the file date, 0 if none was given.
+		 */
+		public double getVerifyDate()
+		{
+			return m_fVerifyDate;
+		}
+
+		/**
+		 * Returns whether the MD5 of the client's copy is sent for verification.
+		 *
+		 * @return <code>true</code> if an MD5 was given, <code>false</code> otherwise.
+		 */
+		public boolean isVerifyWithMD5()
+		{
+			return m_bVerifyWithMD5;
+		}
+
+		/**
+		 * Returns the MD5 sent for the client's copy of the file.
+		 *
+		 * @return the MD5; an empty one when no MD5 was given.
+		 */
+		public MD5 getVerifyMD5()
+		{
+			return m_aVerifyMD5;
 		}
 
 
@@ -172,9 +310,17 @@
 	 * @param cmd The command object the CheckoutRequest will write to
 	 * @exception java.io.IOException Problem with the command object forcing
 	 * write to throw exception
+	 * @exception IllegalStateException if verification or deltas are requested without a client
+	 * file name; nothing is written in that case
 	 */
 		public void writeGuts(Command cmd) throws IOException
 		{
+			if ( ( m_bVerifyStatus || m_bDeltasOk ) && m_aClientFileName == null )
+			{
+				throw new IllegalStateException(
+					"A client file name is required when verification or deltas are requested" );
+			}
+
 			// Fixed order: item ID, config, lock status, case flag, verify flag, deltas flag,
 			// destination ID. The flags are written before the optional blocks they govern, so a
 			// reader can tell whether those blocks follow.
@@ -188,7 +334,8 @@
 			cmd.writeInt( m_dwClientDestID);
 
 			// With both flags false, this whole block is skipped and the client file name is never
-			// sent.
+			// sent. When it is written, the size, MD5 flag, MD5 and date come from setVerifyStatus,
+			// or keep their zero defaults if only deltas were requested.
 			if (m_bVerifyStatus || m_bDeltasOk )
 			{
 				cmd.writeString( m_aClientFileName );
